trimIndent is meant to strip the leading whitespace that the lines of a text share, but it only compares how long each indent is, not which characters it holds. When one line is indented with a tab and the next with spaces, it cuts whitespace that the lines do not have in common, and the lines shift against each other. It should remove only the leading whitespace that every non-blank line really starts with, and leave a text alone when nothing is shared. Text indented consistently must come out exactly as it does now.

The present code walks over the non-blank lines, counts the leading whitespace characters of each, puts the counts in a list and takes the smallest. That number is then cut from the front of each line that is kept. The comment above the class promises to strip the shared leading whitespace, but a minimum of lengths only means the same thing when all indents are built from the same characters in the same order. Nothing in the loop looks at which whitespace character it has passed.

The cause shows with a small input, "\ta\n    b", where the first line starts with one tab and the second with four spaces. The counts are 1 and 4, so the indent is 1. The first line loses its whole tab and the second loses one space, which gives "a\n   b". In an editor with a tab width of four the two lines were level, and now one sits three columns further right. The two lines had no leading character in common, so nothing should have been cut.

A subtler case is "\t  a\n\t\tb". The counts are 3 and 2, so two characters go from each line and the result is " a\nb". Only the first tab is common to both; the second character is a space in one line and a tab in the other. The right answer is "  a\n\tb", with one character removed from each line. Here the old result looks plausible, which makes the mistake harder to notice than in the first example.

What I want is the longest run of whitespace that all non-blank lines start with, compared character for character. I take the first non-blank line as the reference and measure its leading whitespace with the same ListUtils2.isWhitespace test as today. Each further line is compared with the reference from position 0, up to the indent found so far, and the indent shrinks to the number of matching characters. Because the indent only ever shrinks, one pass over the lines is enough, and the list of counts has no purpose any more.

The other route is to expand tabs to some number of columns and keep taking a minimum. I reject it because the method knows nothing about the tab width the author used, so any number I pick would be wrong for someone. It would also mean writing new whitespace into lines whenever a cut falls in the middle of a tab, whereas this method only ever takes characters away. Comparing characters needs no setting and never invents content.

For consistent text the outcome has to stay the same, and it does. If every indent uses the same character, the shorter of two indents is always a prefix of the longer, so the match stops exactly where the shorter one ends. With "    a\n  b" the reference gives 4, then the second line matches two spaces and stops at the letter, so the indent is 2, just like the minimum of 4 and 2. The example already in the comments, "\n  a\n    b\n", still has an indent of 2 and still gives "a\n  b".

The comparison can never eat into a line's own text. The indent is bounded by the reference's leading whitespace, so every matched character equals a whitespace character, and a visible character in the later line ends the match. I still limit the loop by the length of the line, so that its safety does not depend on how the blank test treats unusual characters. With no non-blank lines the loop body never runs and the indent stays 0, as it is now.

Blank lines inside the text need a decision. They take no part in finding the indent today and should not start to, since an empty line would then prevent any trimming. They keep being cut by the same number of characters, even when their whitespace differs from the shared run; only whitespace can be lost there. One consequence is that in mixed text with a smaller indent than before, such a line may keep more of its whitespace. The comments that speak of a smallest or minimum indent have to follow the new meaning.

Callers with mixed tabs and spaces will see different output, which is the purpose of the change; the signature is untouched. Tests should pin both mixed inputs above, with "\ta\n    b" coming back unchanged, and both consistent ones. I would add a first line indented deeper than the later ones, a text of only blank lines, and an inner line of spaces between tab-indented lines. StringUtils.drop probably returns an empty string when asked for more characters than a line has, and that last kind of test would confirm it for short blank lines.

@@ -1,7 +1,7 @@
 /*
- * Strips the shared leading whitespace from multi-line text. It finds the smallest indent among
- * the non-blank lines, cuts that many characters from each kept line, and joins the lines with
- * "\n".
+ * Strips the shared leading whitespace from multi-line text. It finds the longest run of
+ * whitespace that every non-blank line starts with, cuts that many characters from each kept
+ * line, and joins the lines with "\n". A tab and a space never count as the same indent.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 import java.util.List;
 
 public abstract class TextIndents extends MathUtils {
-    // Removes the smallest common indent of the non-blank lines and drops a blank first and last line.
+    // Removes the leading whitespace that all non-blank lines share, compared character for
+    // character, and drops a blank first and last line.
     public static String trimIndent(String text) {
         List lines = StringUtils.lines(text);
         ArrayList nonBlankLines = new ArrayList();
@@ -19,38 +20,33 @@
                 nonBlankLines.add(line);
             }
         }
-        ArrayList indents = new ArrayList(ListUtils.collectionSizeOrDefault(nonBlankLines));
-        Iterator it = nonBlankLines.iterator();
-        while (it.hasNext()) {
-            String line = (String) it.next();
-            int length = line.length();
-            // The indent is the index of the first non-whitespace character. If none is found, -1
-            // is turned into the line length.
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                } else if (!ListUtils2.isWhitespace(line.charAt(i))) {
-                    break;
-                } else {
-                    i++;
+        // The indent starts as the leading whitespace of the first non-blank line. Every further
+        // line shortens it to the characters that it starts with as well. With no non-blank lines
+        // the indent is 0.
+        String firstLine = null;
+        int indent = 0;
+        for (Object nonBlankLine : nonBlankLines) {
+            String line = (String) nonBlankLine;
+            if (firstLine == null) {
+                firstLine = line;
+                while (indent < line.length() && ListUtils2.isWhitespace(line.charAt(indent))) {
+                    indent++;
                 }
+            } else {
+                int limit = Math.min(indent, line.length());
+                int shared = 0;
+                while (shared < limit && line.charAt(shared) == firstLine.charAt(shared)) {
+                    shared++;
+                }
+                indent = shared;
             }
-            if (i == -1) {
-                i = line.length();
-            }
-            indents.add(Integer.valueOf(i));
         }
-        Integer minIndent = (Integer) ListUtils.minOrNull(indents);
-        // With no non-blank lines the indent is 0.
-        int indent = minIndent != null ? minIndent.intValue() : 0;
         // The input length is enough capacity, because removing characters never makes the output
         // longer.
         int capacity = text.length();
         lines.size();
         // Only the first and last line can be removed, and only when blank. Blank lines in between
-        // are kept and cut like the rest.
+        // are kept and cut by the same number of characters, whatever whitespace they hold.
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList();
         Iterator lineIterator = lines.iterator();
@@ -64,8 +60,9 @@
                 throw null;
             }
             String line = (String) next;
-            // Example: "\n  a\n    b\n" splits into "", "  a", "    b", "". The minimum indent is
-            // 2 and the blank ends are dropped, giving "a\n  b".
+            // Example: "\n  a\n    b\n" splits into "", "  a", "    b", "". The shared indent is
+            // 2 and the blank ends are dropped, giving "a\n  b". In "\ta\n    b" the lines share
+            // no leading character, so the indent is 0 and the text stays as it is.
             if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
                 line = StringUtils.drop(line, indent);
             } else {
